A search hit records which form of the search text matched, plain, URL-encoded, URL-decoded or Base64-encoded, but only as a numeric code. Nothing turns a search text into the form a code stands for, and the code cannot be read back from a result. So whoever searches, or later shows or highlights a hit, has to rebuild each conversion on their own and may not agree with the recorded code. Search results should offer one shared way to get the search text in the form that matched, for any valid code and for a given hit.

Today the base class of all search hits declares four conversion codes, TEXT_CONVERSION_NONE through TEXT_CONVERSION_BASE64_ENCODED, keeps them in VALID_TEXT_CONVERSION_SET, and the constructor rejects any other value with a SearchTextInHttpSessionException. The chosen code is stored in the private field textConversionAlgorithm and written to JSON in addAbstractSearchResultJsonData. That is all the class does with it. There is no getter, and nothing says what "URL encoded" or "Base64 encoded" means in terms of character set or encoder.

This causes a real gap. The codes are labels without behaviour. The search code that creates hits probably converts the text itself before scanning an element, and any code that later wants to point at the matched characters has to convert again. With two separate conversions, one can use UTF-8 and the other the platform charset, or one can use a different Base64 alphabet, and the recorded code stops matching what was actually searched for. Because the class that defines the codes is the natural owner of their meaning, I want the conversion to live here.

I add a public static convertSearchText(String, int) that switches over the four codes. TEXT_CONVERSION_NONE returns the text unchanged. TEXT_CONVERSION_URL_ENCODED uses URLEncoder.encode with "UTF-8", and TEXT_CONVERSION_URL_DECODED uses URLDecoder.decode with "UTF-8". TEXT_CONVERSION_BASE64_ENCODED uses the standard java.util.Base64 encoder on the UTF-8 bytes. Any other code throws the same "Invalid textConversionAlgorithm: " message the constructor already uses, so callers see one error text for one mistake. The class comment now states that this class defines how each form is produced.

I considered putting the conversion into the subclasses or into a separate utility class. The subclasses, such as URLSessionElementSearchResult, only add where in their element the text was found, and the conversion does not depend on the element type, so repeating it per subclass would be wrong. A separate utility would split the codes from their meaning again. A static method next to the constants keeps both together and is usable before any result object exists, which the search step needs because it converts before it finds a hit.

For a given hit I add getTextConversionAlgorithm and an instance method getConvertedSearchText(String) that applies this result's own code. A display layer can then ask the hit for the exact string to highlight without knowing the codes. I also pull the membership test into a public static isValidTextConversionAlgorithm, and the constructor now calls it. The check and the message stay exactly the same, so constructing a result behaves as before, and other code can validate a code, for example one read back from JSON, without creating a result.

Error handling needs care. URLEncoder.encode and URLDecoder.decode with a charset name declare UnsupportedEncodingException. UTF-8 is always present, but the compiler still requires the catch, and I wrap it into SearchTextInHttpSessionException. URLDecoder.decode also throws IllegalArgumentException for malformed escapes. A user-typed search text can easily end with a lone "%", so that case is real. I catch it in the same multi-catch and turn it into a SearchTextInHttpSessionException whose message names URL decoding. This keeps the method's only checked failure mode in line with the constructor's. A null search text still ends in a NullPointerException for every code except TEXT_CONVERSION_NONE, which returns it unchanged, as the conversion has nothing sensible to produce.

Some example values. With the text "a b&c" and TEXT_CONVERSION_URL_ENCODED, the method returns "a+b%26c". With "abc" and TEXT_CONVERSION_BASE64_ENCODED, it returns "YWJj". "a%2Fb" with TEXT_CONVERSION_URL_DECODED gives "a/b", while "50%" with the same code now raises a SearchTextInHttpSessionException instead of an unchecked exception. Code 5 with any text raises "Invalid textConversionAlgorithm: 5". Today none of these calls exist: the only way to get these strings is to write the conversion again in each place.

Nothing about the stored or sent data changes. toJsonObject in the subclasses still calls addAbstractSearchResultJsonData, which writes the same four keys with the same values. getSearchTextInLinesResultAsJsonObject is untouched. The constructor signature, its exceptions and its message are unchanged, so URLSessionElementSearchResult and other subclasses compile and behave as now. The new imports come only from the standard library.

A test should pin down each code's output on a few texts, including non-ASCII characters so the UTF-8 choice is fixed: "ä" URL-encoded must be "%C3%A4" and Base64-encoded "w6Q=". It should also check that TEXT_CONVERSION_NONE returns the same string, that a trailing "%" under URL decoding and an unknown code both raise SearchTextInHttpSessionException, and that getConvertedSearchText on a constructed result equals convertSearchText with that result's getTextConversionAlgorithm. Finally, isValidTextConversionAlgorithm should be true for 1 through 4 and false for 0 and 5.

@@ -3,7 +3,12 @@
 import com.galnemex.server.httpsession.AbstractSessionElement;
 import com.galnemex.tools.text.SearchTextInLinesResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashSet;
 
 import com.eclipsesource.json.JsonObject;
@@ -11,7 +16,8 @@
 /**
  * Base of all search hits inside the elements of an HTTP session. It holds the id of the hit, the
  * index and id of the session element and which form of the search text matched. Subclasses add
- * where inside their element type the text was found.
+ * where inside their element type the text was found. This class also defines how each form of the
+ * search text is produced from the plain text.
  */
 public abstract class AbstractSearchResult
 {
@@ -43,7 +49,7 @@
                                 int textConversionAlgorithm)
     throws SearchTextInHttpSessionException
     {
-        if (VALID_TEXT_CONVERSION_SET.contains(textConversionAlgorithm) == false)
+        if (isValidTextConversionAlgorithm(textConversionAlgorithm) == false)
         {
             throw new SearchTextInHttpSessionException("Invalid textConversionAlgorithm: " + textConversionAlgorithm);
         }
@@ -51,6 +57,20 @@
         this.sessionElementIndex = sessionElementIndex;
         this.sessionElementId = sessionElement.getElementId();
         this.textConversionAlgorithm = textConversionAlgorithm;
+    }
+    
+    public int getTextConversionAlgorithm()
+    {
+        return this.textConversionAlgorithm;
+    }
+    
+    /**
+     * Returns searchText in the form in which this result matched it.
+     */
+    public String getConvertedSearchText(String searchText)
+    throws SearchTextInHttpSessionException
+    {
+        return convertSearchText(searchText, this.textConversionAlgorithm);
     }
     
     public abstract JsonObject toJsonObject();
@@ -74,4 +94,45 @@
     {
         return searchTextInLinesResult.toJsonObject();
     }
+    
+    public static boolean isValidTextConversionAlgorithm(int textConversionAlgorithm)
+    {
+        return VALID_TEXT_CONVERSION_SET.contains(textConversionAlgorithm);
+    }
+    
+    /**
+     * Converts searchText into the form given by textConversionAlgorithm.
+     * URL encoding, URL decoding and Base64 encoding all use UTF-8.
+     */
+    public static String convertSearchText(String searchText, int textConversionAlgorithm)
+    throws SearchTextInHttpSessionException
+    {
+        switch (textConversionAlgorithm)
+        {
+            case TEXT_CONVERSION_NONE:
+                return searchText;
+            case TEXT_CONVERSION_URL_ENCODED:
+                try
+                {
+                    return URLEncoder.encode(searchText, "UTF-8");
+                }
+                catch (UnsupportedEncodingException e)
+                {
+                    throw new SearchTextInHttpSessionException("URL encoding failed: " + e.getMessage());
+                }
+            case TEXT_CONVERSION_URL_DECODED:
+                try
+                {
+                    return URLDecoder.decode(searchText, "UTF-8");
+                }
+                catch (UnsupportedEncodingException | IllegalArgumentException e)
+                {
+                    throw new SearchTextInHttpSessionException("URL decoding failed: " + e.getMessage());
+                }
+            case TEXT_CONVERSION_BASE64_ENCODED:
+                return Base64.getEncoder().encodeToString(searchText.getBytes(StandardCharsets.UTF_8));
+            default:
+                throw new SearchTextInHttpSessionException("Invalid textConversionAlgorithm: " + textConversionAlgorithm);
+        }
+    }
 }
